The friend list can end up showing the wrong rows when two page requests overlap. If a pull-down (or a refresh started by the hosting activity, such as after a sex change) happens while an earlier request is still in flight, the earlier reply is applied using whatever mode is current when it arrives. It can then clear the list or append to it wrongly, repeat rows, or move the page counter so that a page is skipped. Each reply should be applied the way its own request intended, and a reply that a later reset has overtaken should change nothing.

The fragment keeps two pieces of paging state on the instance: lastPullUpOrDown, which says whether the next reply should replace the list (UP) or be appended (DOWN), and PageIndex, the page to ask for. reqFriend reads PageIndex when it builds the params. The callback, though, reads lastPullUpOrDown only when the reply arrives, and it moves PageIndex forward with PageIndex++ relative to whatever value the field holds at that moment. Neither piece of state is tied to the request the reply actually answers. While only one request is in flight at a time this works, and that is the only case the code was written for.

Requests do overlap, though. A pull-down can start while a scroll-triggered pull-up is still loading. onResume fires a fresh UP request whenever the fragment comes back. The hosting activity also calls setLastPullUpOrDown(3211), setPageIndex(1) and reqFriend(sex) directly when the sex changes, and that can happen at any moment. Each of these overwrites the shared fields, so any reply still pending is later read against state that belongs to a different request.

Take a concrete order. The list shows pages 1 and 2, PageIndex is 3, and the user scrolls, so a DOWN request for page 3 goes out. Before it returns, the user pulls down: lastPullUpOrDown becomes UP, PageIndex becomes 1, and a request for page 1 goes out. The page-3 reply arrives first. The callback sees UP, clears the list, shows the page-3 rows as if they were the top of the list, and sets PageIndex to 2. Then the page-1 reply arrives, clears again, shows page 1, and sets PageIndex to 3. The next pull-up asks for page 3, and page 2 is never loaded.

A second order, starting from the activity's sex change. An UP request for page 1 is sent. The user then pulls up before it returns, which sets lastPullUpOrDown to DOWN and sends another request with PageIndex still at 1. The UP reply now runs in DOWN mode, so it is appended to the old sex's rows instead of replacing them, and PageIndex becomes 2. The second page-1 reply is then appended again, which duplicates every row, and PageIndex becomes 3.

The fix is to capture, at send time, what each request is for, and to let the reply act only on that. In reqFriend I take final locals requestMode and requestPage from lastPullUpOrDown and PageIndex before building the params, and I send requestPage. The callback then tests requestMode == UP instead of the field, and on success it sets PageIndex to requestPage + 1 instead of incrementing. That applies to both the empty-page branch and the normal branch. In the normal case this gives the same numbers as today: an UP for page 1 still leaves PageIndex at 2. The getters and setters keep working exactly as the activity uses them, because reqFriend still reads the fields once at the moment it sends. Only the later reading changes.

Capturing alone does not stop a superseded reply from being applied. In the first example the page-3 reply would now append correctly, but it would append to a list that the pull-down is about to replace, and its PageIndex of 4 would be wrong. So I also number every request with a counter, lastRequestSeq, and remember the number of the latest UP request in lastResetSeq. A reply whose number is below lastResetSeq was sent before the most recent reset, and it is dropped. That also covers an older UP overtaken by a newer UP, since the newer one raised lastResetSeq.

That leaves DOWN replies that are newer than the last reset but still do not fit. The second example produces one: the DOWN page-1 request was sent after the UP, so its number is higher, yet once the UP reply has set PageIndex to 2 it no longer belongs. The same thing happens if two pull-ups for the same page are ever sent back to back. PageIndex only moves forward when a reply is applied, so it always names the page the list expects next. A DOWN reply is therefore stale when its requestPage differs from the current PageIndex. Anything that is not UP is treated as an append, as today, so this check applies to every non-UP mode. I keep these rules in one small private method, isStaleReply, so the callback reads plainly and the rules are written down in one place.

I considered an in-flight flag that refuses a second request while one is pending. It does not fit. A pull-down must be able to override a slow pull-up, and the activity's call after a sex change must always take effect. Blocking would just swap wrong rows for a refresh that silently does nothing. Dropping stale replies lets the newest intent win without refusing anything.

Where the stale check sits matters. Today the callback stops both pull indicators and dismisses the progress dialog before anything else. If a stale reply did that, a still-pending pull-down would lose its spinner early. So the stale check comes first, and a stale reply returns without touching indicators, progress, hasNextPage or the list; the reply still awaited does all of that. I also make the sequence number only after the token is read successfully. A request that is never sent then never becomes the latest reset, which would otherwise cause later replies to be dropped.

There are edge cases. If a DOWN reply for page 1 arrives before the UP for page 1 that preceded it, it matches PageIndex and is appended to the old list. The UP reply then clears and replaces it and sets PageIndex to 2, so the end state is still right. hasNextPage is now taken only from replies that are applied, which is what the pull-up logic expects. The 104 handling and the rule that failures do not move PageIndex both stay as they are for applied replies. A stale failed reply is simply ignored, which I think is right because a newer request is already on its way.

Comments have to follow the code. The class header and the field comments say the callback advances PageIndex and that lastPullUpOrDown is the mode of the request in flight. Both become inaccurate, so I reword them. The comment about stopping indicators first needs to mention the earlier stale check. The empty-page comment changes from advancing PageIndex to moving it past the answered page. I also note on the accessors that the values are read once, when the request is sent.

Under the new rules, the first example goes like this. The page-3 reply has a number below lastResetSeq and is dropped. The page-1 reply clears the list, shows page 1 and sets PageIndex to 2, and the next pull-up correctly asks for page 2. In the second example, the UP reply is applied as UP: it clears the old sex's rows and sets PageIndex to 2. The DOWN page-1 reply then fails the page check, 1 against 2, and is dropped, so no rows are duplicated.

A test should drive the callback out of order with a stubbed facade and pin down both orders above, checking the final contents of friendBeans and PageIndex. It should also check that a stale reply leaves hasNextPage unchanged, that two DOWN replies for the same page append it only once, and that the activity's setter-then-reqFriend sequence still replaces the list when it is the only request.

@@ -2,8 +2,10 @@
  * Shows a paged list of friends fetched from the server, filtered by the sex taken from the
  * hosting FindPeopleActivity and leaving the current user out. onResume and a pull-down reset
  * PageIndex to 1 and tag the request UP, so the reply replaces friendBeans; a pull-up tags it
- * DOWN, so the reply is appended. reqFriend sends the request, and its callback updates
- * hasNextPage, the shared friendBeans list behind the adapter, and PageIndex. Each request started
+ * DOWN, so the reply is appended. reqFriend fixes the mode and page of each request when it
+ * sends it, and the callback applies the reply in that mode, updating hasNextPage, the shared
+ * friendBeans list behind the adapter, and PageIndex. A reply that a newer reset has superseded,
+ * or that answers a page already appended, is dropped unchanged. Each request started
  * here casts context to FindPeopleActivity, so the host activity must be one.
  */
 package com.dalvivio.activity.fragment;
@@ -60,14 +62,16 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Page size and the 1-based page the next request asks for; the callback advances PageIndex
-	 * after each successful reply, so a pull-down to page 1 leaves PageIndex at 2 afterwards.
+	 * Page size and the 1-based page the next request asks for; after each successful reply the
+	 * callback sets PageIndex to one past the page that reply answers, so a pull-down to page 1
+	 * leaves PageIndex at 2 afterwards. Between replies it names the page the list expects next.
 	 */
 	private int PageSize = 12;
 	private int PageIndex = 1;
 	/**
-	 * Mode of the request in flight: UP means start over and replace the list, DOWN means append;
-	 * the two values only need to differ.
+	 * Mode of the next request: UP means start over and replace the list, DOWN means append; the
+	 * two values only need to differ. reqFriend reads it once when sending, and the reply is
+	 * applied in the mode its own request had, whatever this field holds by then.
 	 */
 	protected int lastPullUpOrDown = 0;
 	protected int UP = 3211;
@@ -78,6 +82,14 @@
 	 * sending a request.
 	 */
 	private boolean hasNextPage=true;
+
+	/**
+	 * Number given to the latest request sent, and the number of the latest UP request. A reply to
+	 * a request numbered below lastResetSeq was sent before the list was last reset and is
+	 * dropped.
+	 */
+	private int lastRequestSeq = 0;
+	private int lastResetSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,12 +147,15 @@
 
 	/**
 	 * Sends one page request with sex, PageIndex, PageSize and token; if reading the token throws,
-	 * nothing is sent and the method returns.
+	 * nothing is sent and the method returns. The mode and page are fixed here, so later changes
+	 * to lastPullUpOrDown or PageIndex do not alter how this request's reply is applied.
 	 */
 	public void reqFriend(final String Sex) {
+		final int requestMode = lastPullUpOrDown;
+		final int requestPage = PageIndex;
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		params.put("Sex", Sex);
-		params.put("PageIndex", PageIndex);
+		params.put("PageIndex", requestPage);
 		params.put("PageSize", PageSize);
 		try {
 			params.put("Token", DataCenter.getInstance().getToken());
@@ -148,12 +163,24 @@
 			return;
 		}
 
+		// Numbered only once the request is really sent, so an unsent UP never supersedes anything.
+		final int requestSeq = ++lastRequestSeq;
+		if (requestMode == UP) {
+			lastResetSeq = requestSeq;
+		}
+
 		NFacade.get().selectFriendRing(params, new HttpCallBack() {
 
 			@Override
 			public void execute(ResultResponse response) {
-				// Both pull indicators are stopped first, so they end even when the reply is then
-				// dropped as unparsable or unsuccessful.
+				// A superseded reply is dropped before anything else, leaving indicators, progress
+				// and the list to the reply still awaited.
+				if (isStaleReply(requestSeq, requestMode, requestPage)) {
+					return;
+				}
+
+				// Otherwise both pull indicators are stopped first, so they end even when the reply
+				// is then dropped as unparsable or unsuccessful.
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
 
@@ -199,16 +226,16 @@
 					// NearbyFriendFragment.this.
 					ArrayList<FriendBean> friendBeans = extInfo.getExtInfo();
 					ArrayList<FriendBean> friends = new ArrayList<FriendBean>();
-					if (lastPullUpOrDown == UP) {
+					if (requestMode == UP) {
 						NearbyFriendFragment.this.friendBeans.clear();
 					}
 
-					// An empty page still advances PageIndex; after an UP reply the list was just
-					// cleared, so the empty view shows, while after a DOWN reply the rows already
-					// shown stay.
+					// An empty page still moves PageIndex past the page it answers; after an UP reply
+					// the list was just cleared, so the empty view shows, while after a DOWN reply
+					// the rows already shown stay.
 					if (friendBeans == null || friendBeans.size() <= 0) {
 						nonePeopleData();
-						PageIndex++;
+						PageIndex = requestPage + 1;
 						return;
 					}
 
@@ -232,7 +259,7 @@
 					} else {
 						nonePeopleData();
 					}
-					PageIndex++;
+					PageIndex = requestPage + 1;
 					
 				} else {
 					// A failed reply with response code 104 hands off to DataUtil.certiLogin;
@@ -243,6 +270,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply no longer fits the list. A reply to any request sent before the latest
+	 * UP request is stale. A reply in any mode but UP is also stale when its page is not the one the
+	 * list expects next, which happens when that page was asked for again and already appended, or
+	 * when it was asked for before a reset it belongs to had been applied.
+	 */
+	private boolean isStaleReply(int requestSeq, int requestMode, int requestPage) {
+		if (requestSeq < lastResetSeq) {
+			return true;
+		}
+		if (requestMode == UP) {
+			return false;
+		}
+		return requestPage != PageIndex;
 	}
 
 	private void initPullToRefreshListView() {
@@ -292,7 +335,7 @@
 
 	/**
 	 * These accessors let outside code read or preset the mode and page that the next reqFriend
-	 * call uses.
+	 * call uses; that call reads them once, when it sends the request.
 	 */
 	public int getLastPullUpOrDown() {
 		return lastPullUpOrDown;
